The test backend fixture is fragile. If the stub server dies before it starts listening, the constructor carries on anyway, and tests fail later with confusing connection errors instead of the server's own complaint. A server that hangs before its first line blocks the test run forever. After that first line nobody reads the server's output. Closing the fixture leaves the app's URLs and the inline AsyncTask executor pointing at a dead server for whatever runs next. It does not wait for the process to exit before deleting its files. A log line caught half-written makes the request list throw.

The Backend class copies kyk.db to a temp file and picks a free port. It then starts stubs/server.py with stderr sent to a temp log and reads one line from the process's stdout as the "listening" signal. After that it rewrites ConstantValues.BASE_URL, BASE_URL_KUU and MEDIA_URL to the local port and makes paused AsyncTasks run inline. The close method destroys the process and deletes the two temp files. The requests method reads the log and cuts out the part between the first double quote and " HTTP/".

Startup has a real gap. The ready signal is a bare readLine on the process output, and the result is thrown away. If python3 runs but the script fails, for example because of a bad argument, a port race or an import error, stdout closes and readLine returns null. The constructor then treats that as success, points every URL at a port nobody listens on, and hands the test a fixture that looks healthy. The real cause sits in the server log, and close deletes that log right away. In the other failure mode the script hangs before printing, and readLine blocks with no limit.

A second weakness follows from the same single readLine. Once the first line is read, nobody reads the process's stdout again. If the server ever prints more to stdout, the pipe buffer fills and the server blocks on its next write. A test would then see that as a hung HTTP call. I want the output drained for the life of the process.

To fix both, I read the output on a daemon thread. That thread reads the first line, records that it arrived, and releases a latch. It then keeps reading and dropping lines until the stream ends. A finally block also releases the latch, so a process that exits without printing is noticed at once rather than after the full wait. The constructor waits on the latch for a bounded time and then checks the flag. If no line came, it reads the log into a string, stops the process, deletes the temp files, and throws an IllegalStateException that carries the log text. The failure then names its cause, and no temp files are left behind. I use an AtomicBoolean for the flag because the timed-out path reads it while the reader thread may still be running, so a plain field would have no visibility guarantee.

Another approach would be to poll the port with connection attempts until it accepts. The script already announces readiness on stdout, and the existing comment relies on that, so I keep that protocol and only bound it and make failure visible. Nothing about how the server is launched or what it is passed changes.

The global state is the other half. Backend assigns three static URL fields and a static executor override but never puts them back. A test that opens a Backend, closes it, and then builds an activity that fires network work still aims at the dead localhost port. Its AsyncTasks still run on the calling thread, which differs from what a test without a backend expects. Robolectric probably resets the shadow between test methods, but the URL fields in ConstantValues are plain app statics, and nothing resets them. So I capture the three previous values as field initializers, which run before the constructor body rewrites them. In close I assign them back and call ShadowPausedAsyncTask.reset() to drop the executor override.

Close also destroys the process and immediately deletes the db and the log. The server may still hold both open, and it may still be flushing the last log line. I move the teardown into a private stop method. It calls destroy, waits a few seconds for exit, falls back to destroyForcibly, and only then deletes the files. If the waiting thread is interrupted, it forces the kill and sets the interrupt flag again rather than swallowing it. The failed-startup path reuses stop. It does not restore the URLs, because on that path they were never changed.

The requests method has a small crash case. The expression line.indexOf(" HTTP/", start) returns -1 for a line that has a quote but no " HTTP/" after it. That can be a traceback line quoting a file path, or a request line still being written. Then substring(start + 1, -1) throws StringIndexOutOfBoundsException from a helper that only means to list requests. I compute the end index first and add a request only when both bounds exist.

Two examples. A log line of the usual shape, 127.0.0.1 - - [date] "GET /kamusi/getMaana.php?neno=kaa HTTP/1.1" 200 -, yields GET /kamusi/getMaana.php?neno=kaa today and after the change, so the documented format is unchanged. A stderr line like File "stubs/server.py", line 12 has a quote at some index and no " HTTP/" after it. Today that throws StringIndexOutOfBoundsException; after the change the line is skipped and the other requests are still returned.

For startup, take a script that exits at once with an error on stderr. Today readLine returns null, the constructor returns normally, BASE_URL becomes http://localhost:PORT/kamusi/, and the first lookup fails with a connection refusal. After the change the constructor throws an IllegalStateException whose message says stubs/server.py did not start within the time limit, followed by the script's stderr. For a script that never prints, today's test hangs. After the change it fails with the same message once the wait runs out.

Callers keep the same surface. The public db field, the no-argument constructor, requests and close keep their signatures. In the normal case a test sees the same URLs, the same inline execution and the same request strings. What changes for a caller is that a broken server now fails the constructor loudly, and that after close the URLs and executor are what they were before. I update the class comment to say the pointing lasts until close.

The new code needs imports for IOException, InputStream, StandardCharsets, CountDownLatch, TimeUnit and AtomicBoolean. All of them are standard library. The reset call is on the same Robolectric shadow the file already uses for overrideExecutor. I keep the time limits as constants in the nested class so the startup wait and the stop wait are named rather than repeated as bare numbers.

A test of the fixture itself should pin down several things. After close, ConstantValues.BASE_URL equals the value it had before the Backend was made. A Backend started against a failing script throws with the script's stderr in the message, and it leaves no kyk temp db behind. The requests method tolerates a non-request line that contains a quote. The existing feature tests that use requests should keep passing unchanged, since well-formed lines parse exactly as before.

@@ -27,12 +27,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test helpers: the app started as a user starts it, the backend stand-in (stubs/server.py) on a
@@ -129,11 +135,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The backend stand-in, pointed at by ConstantValues; AsyncTasks then run on the calling thread. */
+    /**
+     * The backend stand-in, pointed at by ConstantValues until closed; AsyncTasks then run on the
+     * calling thread. Closing puts the URLs and the AsyncTask executor back as they were.
+     */
     public static final class Backend implements AutoCloseable {
+        /** How long the server may take to print its first line. */
+        private static final long STARTUP_SECONDS = 30;
+        /** How long the server may take to exit once asked to. */
+        private static final long STOP_SECONDS = 5;
+
         public final File db;
         private final File log;
         private final Process process;
+        private final String baseUrl = ConstantValues.BASE_URL;
+        private final String baseUrlKuu = ConstantValues.BASE_URL_KUU;
+        private final String mediaUrl = ConstantValues.MEDIA_URL;
 
         public Backend() throws Exception {
             db = File.createTempFile("kyk", ".db");
@@ -145,12 +162,42 @@
             log = File.createTempFile("server", ".log");
             process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), db.getPath())
                     .redirectError(log).start();
-            // the server prints one line once it listens
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // the server prints one line once it listens; what it prints later is read and dropped,
+            // so a full pipe never stalls it
+            if (!listening(process.getInputStream())) {
+                String why = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                stop();
+                throw new IllegalStateException("stubs/server.py did not start within " + STARTUP_SECONDS + " s:\n" + why);
+            }
             ConstantValues.BASE_URL = "http://localhost:" + port + "/kamusi/";
             ConstantValues.BASE_URL_KUU = ConstantValues.BASE_URL + "kuu/";
             ConstantValues.MEDIA_URL = "http://localhost:" + port + "/kamusikuu/media/";
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+
+        /** Waits for the server's first line, then keeps draining its output; false if no line came. */
+        private static boolean listening(InputStream output) throws InterruptedException {
+            CountDownLatch ready = new CountDownLatch(1);
+            AtomicBoolean printed = new AtomicBoolean();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader lines = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8))) {
+                    if (lines.readLine() != null) {
+                        printed.set(true);
+                        ready.countDown();
+                        while (lines.readLine() != null) {
+                            // dropped: only the first line means anything
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // the server went away; the caller or close() deals with it
+                } finally {
+                    ready.countDown();
+                }
+            }, "server.py output");
+            reader.setDaemon(true);
+            reader.start();
+            ready.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+            return printed.get();
         }
 
         /** The requests served so far, as "GET /kamusi/getMaana.php?neno=kaa". */
@@ -158,8 +205,9 @@
             List<String> requests = new ArrayList<>();
             for (String line : Files.readAllLines(log.toPath())) {
                 int start = line.indexOf('"');
-                if (start >= 0) {
-                    requests.add(line.substring(start + 1, line.indexOf(" HTTP/", start)));
+                int end = start < 0 ? -1 : line.indexOf(" HTTP/", start);
+                if (end >= 0) {
+                    requests.add(line.substring(start + 1, end));
                 }
             }
             return requests;
@@ -167,7 +215,24 @@
 
         @Override
         public void close() {
+            ConstantValues.BASE_URL = baseUrl;
+            ConstantValues.BASE_URL_KUU = baseUrlKuu;
+            ConstantValues.MEDIA_URL = mediaUrl;
+            ShadowPausedAsyncTask.reset();
+            stop();
+        }
+
+        /** Ends the server, waiting until it has exited, then deletes its files. */
+        private void stop() {
             process.destroy();
+            try {
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
             db.delete();
             log.delete();
         }
